A sura row whose circle text is not a whole number crashes the list while it is being bound. A row numbered 0, negative or above 114 still opens the viewer, at a page equal to that number, which names no real page. Such rows should simply show and do nothing when tapped. Valid rows, including sura 1 and the special letter, must behave as today.

Today `onBindViewHolder` always works out a start page with `getPageNumber(circleNumber)` and attaches an `OpenViewerClickListener` carrying it. `getPageNumber` has two weak exits. First, apart from the single `"\u0996"` value, it hands the text straight to `Integer.parseInt`. Any other non-numeric circle text throws `NumberFormatException` inside the bind and takes the whole list down with it. Second, the `default` branch returns the sura number unchanged. For 1 that is correct, but 0, negative numbers and anything above 114 become "pages" that exist nowhere in the book. A tap then sends the viewer to page 0, page -3 or page 200.

I want `getPageNumber` to say plainly when the circle text names no sura, so I give it a sentinel, `NO_PAGE`, set to -1. A failed parse returns it, and so does the default branch for every number except 1, which keeps giving page 1. The binder then attaches the viewer listener only when the page is not `NO_PAGE`.

One alternative is to let the parse throw and catch it in `onBindViewHolder`. That spreads the mapping's failure cases across two methods. Another is to clamp bad numbers to page 1 or to the last page, but that would open the viewer somewhere the user did not ask for.

Holders are recycled. If a bad row simply skipped `setOnClickListener`, it would keep the listener of whatever sura the holder showed before, and a tap would open that sura's page. So the bad branch has to clear it explicitly with `setOnClickListener(null)`. The row remains tappable but does nothing.

The comments have to follow the code. The remark that non-integer text makes `parseInt` throw becomes false. So does the default branch's remark that 0, negatives and large numbers are returned unchanged. The header's claim that the row listener is always attached also needs rewording. The favourite star, its tag and `FavoriteClickListener` are untouched. The constructor signature and the public fields that the listeners and `FavoritesFragment` rely on stay the same.

Some example values. Circle text "3" still gives 49, and "1" still gives 1, so both rows open as before. "\u0996" still gives 610. "200" currently opens the viewer at page 200; afterwards it gives `NO_PAGE` and the row gets no viewer listener. "abc" currently throws during the bind; afterwards the row binds normally with its texts and star and ignores taps. A test should pin these down: 2 gives 1, 114 gives 609, 0 and 115 give `NO_PAGE`, and a recycled holder bound to a bad row has no click listener left over.

@@ -3,7 +3,7 @@
  * onBindViewHolder fills the row and sets the star and its "filled" or "empty" tag from a scan of
  * FavoritesStore. It then attaches two new listeners: FavoriteClickListener on the star, which
  * reads the tag and changes items, favorites and clickLocked, and OpenViewerClickListener on the
- * row, which gets the sura's start page from getPageNumber. The listeners share this adapter's
+ * row, attached only when getPageNumber finds the sura's start page. The listeners share this adapter's
  * public items list and favourites store.
  */
 package app.adapter;
@@ -147,18 +147,32 @@
         // when tapped.
         holder.favouriteButton.setOnClickListener(new FavoriteClickListener(this, holder));
         // The start page is worked out now from the circle text and fixed in the listener; for
-        // example, circle text "3" gives page 49.
-        holder.itemView.setOnClickListener(new OpenViewerClickListener(this, holder, getPageNumber(circleNumber)));
-    }
-
-    // Maps a sura number to the page on which it starts.
+        // example, circle text "3" gives page 49. A row whose circle text gives no page gets no
+        // viewer listener, and the one a recycled row may still carry is cleared.
+        int pageNumber = getPageNumber(circleNumber);
+        if (pageNumber != NO_PAGE) {
+            holder.itemView.setOnClickListener(new OpenViewerClickListener(this, holder, pageNumber));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    // Returned by getPageNumber when the circle text names no sura.
+    private static final int NO_PAGE = -1;
+
+    // Maps a sura number to the page on which it starts, or gives NO_PAGE when there is none.
     private int getPageNumber(String circleNumber) {
         // This one non-numeric value is handled before parsing and maps to 610. Any other text
-        // that is not an integer makes Integer.parseInt throw NumberFormatException.
+        // that is not an integer gives NO_PAGE instead of failing the bind.
         if (circleNumber.equals("\u0996")) {
             return 610;
         }
-        int suraNumber = Integer.parseInt(circleNumber);
+        int suraNumber;
+        try {
+            suraNumber = Integer.parseInt(circleNumber);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
         // Suras 2 to 114 each map to a fixed page that never falls as the sura number rises; for
         // example, 2 gives 1 and 50 gives 517.
         switch (suraNumber) {
@@ -376,9 +390,9 @@
             case 114:
                 return 609;
             default:
-                // Any number without a case, such as 1, 0, a negative number or anything above
-                // 114, is returned unchanged, so "1" gives page 1.
-                return suraNumber;
+                // Sura 1 is the only number without a case that has a page, and "1" gives page 1.
+                // Zero, a negative number or anything above 114 gives NO_PAGE.
+                return suraNumber == 1 ? 1 : NO_PAGE;
         }
     }
 }
